Signing in takes two separate repository calls: a login, normal or single sign-on, and then a profile fetch. Every caller has to chain them itself, decide whether the login answer permits the second call, and repeat the same values in a different order. All those values are plain strings, so a mix-up compiles.

Offer sign-in with profile as one call for both kinds of login. The caller decides whether a login answer is accepted. A refused login must not trigger a profile request, and the caller must still receive the login answer. The existing calls must keep working unchanged.

At the moment the repository only forwards. `login` and `ssoLogin` each return an `Observable<LoginData>` straight from the data source, and `getProfile` returns an `Observable<ProfileData>` in the same way. Nothing connects the two steps, although a profile fetch is what normally follows a login. I know that the SIP account view model calls both `login` and `getProfile` on this repository, so the sequencing probably lives in view model code today, and each sign-in screen has to get it right again.

The argument order makes that repetition risky. `login` passes `language` and then `userId`, while `getProfile` passes `userId` and then `language`. The existing comment on `getProfile` already warns about this. Since both are `String`, the compiler cannot help. With user "alice" and language "en", a caller who copies the order from `login` into `getProfile` sends "en" as the user id and "alice" as the language, and learns of it only from whatever the server answers. A combined call that takes the values once, in login's order, and does the swap itself removes that trap for sign-in.

I want two public methods, `loginWithProfile` and `ssoLoginWithProfile`, because the file already treats the two logins as separate methods with identical parameters. A single method with a boolean for single sign-on would be shorter, but a bare `true` at the call site says little, and it would break the existing pairing. The shared part goes into one private extension on `Observable<LoginData>`, so the decision about the second request exists once.

The difficult question is what counts as a successful login. An HTTP failure presumably arrives as an error on the stream, but the server may also answer normally with a body that says the login was refused. I don't want to guess which field of `LoginData` carries that, so the caller supplies `isAccepted`, a function from `LoginData` to `Boolean`. Placing it last allows trailing lambda syntax. I also give it no default value: a default that always returns true would quietly bring back the profile request after a refusal, so every caller should have to think about it.

The result must carry both answers. If the stream emitted only `ProfileData`, a refused login would have to become an empty stream or an invented exception, and the screen would lose the answer it needs to explain the refusal. A small `SignInResult` with a non-null `login` and a nullable `profile` covers both outcomes. A `Pair` would also work, but `first` and `second` tell the reader nothing, and the meaning of the null needs a documented place.

For the chaining I use `concatMap`. The profile request is built inside the lambda, so `getProfile` is not even called until a login answer has arrived and been accepted. With a single login answer, `flatMap` would behave the same, but `concatMap` also keeps the results in order if the login stream ever emits more than once. `zip` would be wrong here, because it subscribes to both sources up front and would request a profile before the login is known to have succeeded.

Two inputs show the difference. Suppose "alice" signs in with language "en" and `isAccepted` returns true. Today `login` emits only a `LoginData`, and the caller must start the second request. With the combined call, `getProfile` receives "alice" as `userId` and "en" as `language`, and the stream emits one `SignInResult` with both parts, provided each request answers once. If `isAccepted` returns false for the same input, `getProfile` is never called and the stream emits a `SignInResult` that holds the login answer and a null `profile`.

Errors pass through without translation. If the login stream fails, no profile is requested and the subscriber gets that error. If the profile fetch fails after an accepted login, the combined stream fails with the profile error and the login answer is not delivered. I accept that, because a null `profile` would otherwise mean two different things. A caller that needs the login answer in that case can still call `login` and `getProfile` separately, since both keep their signatures and bodies.

Threading deserves a check. The profile stream is subscribed on whichever thread delivers the login answer. When a caller applies `subscribeOn` with an I/O scheduler to the combined stream and `observeOn` after it, both requests should stay off the main thread. If the data source itself moves login answers to the main thread, the second request could start there, so that still has to be confirmed. It also has to be confirmed that screens use the same user id for login and profile, because the combined call takes only one.

The tests should use a fake data source that records its calls. They should pin down that an accepted login leads to exactly one profile request with `userId` and `language` in the right positions, that a refused login leads to none and still emits the login answer, and that the single sign-on variant goes through `ssoLogin`. An error from either step should reach the subscriber as it is. The header comment also needs rewording, since it claims that every method returns the data source's stream unchanged, and the new pair does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps LoginProfileDataSource for the session calls: login, single sign-on login, profile fetch,
- * push subscribe, logout and unsubscribe. Each method forwards its arguments in the same order and
- * returns the data source's stream unchanged. The login and profile calls return an Observable,
+ * push subscribe, logout and unsubscribe. Each of those methods forwards its arguments in the same
+ * order and returns the data source's stream unchanged. loginWithProfile and ssoLoginWithProfile
+ * chain a login with the profile fetch. The login and profile calls return an Observable,
  * and the others return a Single. It implements no interface and is injected directly.
  */
 package com.elvetor.eko.data.repository
@@ -16,6 +17,12 @@
 import io.reactivex.Single
 
 import javax.inject.Inject
+
+/**
+ * Outcome of a combined sign-in. profile is null when the login answer was not accepted, and login
+ * then still holds the answer that was refused.
+ */
+data class SignInResult(val login: LoginData, val profile: ProfileData?)
 
 class LoginProfileRepository  @Inject constructor(
      val loginProfileDataSource: LoginProfileDataSource
@@ -34,6 +41,25 @@
     ): Observable<LoginData> = loginProfileDataSource.login(url, appId, appPassword, language, userId, loginType)
 
     /**
+     * Logs in and, if isAccepted approves the answer, fetches the profile of the same user.
+     */
+    fun loginWithProfile(
+        loginUrl: String,
+        profileUrl: String,
+        appId: String,
+        appPassword: String,
+        language: String,
+        userId: String,
+        loginType: String,
+        deviceToken: String,
+        company: String,
+        isAccepted: (LoginData) -> Boolean
+    ): Observable<SignInResult> = login(loginUrl, appId, appPassword, language, userId, loginType)
+        .withProfile(isAccepted) {
+            getProfile(profileUrl, appId, appPassword, userId, language, deviceToken, company)
+        }
+
+    /**
      * Same parameters and result type as login, routed to the data source's ssoLogin.
      */
     fun ssoLogin(
@@ -46,7 +72,27 @@
     ): Observable<LoginData> = loginProfileDataSource.ssoLogin(url, appId, appPassword, language, userId, loginType)
 
     /**
-     * Here userId comes before language, which is not the order login uses.
+     * Same as loginWithProfile, but signs in through ssoLogin.
+     */
+    fun ssoLoginWithProfile(
+        loginUrl: String,
+        profileUrl: String,
+        appId: String,
+        appPassword: String,
+        language: String,
+        userId: String,
+        loginType: String,
+        deviceToken: String,
+        company: String,
+        isAccepted: (LoginData) -> Boolean
+    ): Observable<SignInResult> = ssoLogin(loginUrl, appId, appPassword, language, userId, loginType)
+        .withProfile(isAccepted) {
+            getProfile(profileUrl, appId, appPassword, userId, language, deviceToken, company)
+        }
+
+    /**
+     * Here userId comes before language, which is not the order login uses. The combined sign-in
+     * calls take login's order and swap the two themselves.
      */
     fun getProfile(
         url: String,
@@ -57,6 +103,20 @@
         deviceToken:String,
         company:String
     ): Observable<ProfileData> = loginProfileDataSource.getProfile(url, appId, appPassword, userId, language, deviceToken, company)
+
+    /**
+     * Calls fetchProfile only after an accepted login answer. Errors of either step pass through.
+     */
+    private fun Observable<LoginData>.withProfile(
+        isAccepted: (LoginData) -> Boolean,
+        fetchProfile: () -> Observable<ProfileData>
+    ): Observable<SignInResult> = concatMap { answer ->
+        if (isAccepted(answer)) {
+            fetchProfile().map { profile -> SignInResult(answer, profile) }
+        } else {
+            Observable.just(SignInResult(answer, null))
+        }
+    }
 
     /**
      * Carries the device name and token along with the SIP user, and returns a Single rather than
